Six of the factory methods in SettingsDirectionsFactory are named only after their argument type or a position: `buildFlagAction`, `buildIdAction`, `buildFirstDirections`, `buildSecondDirections`, `buildDefaultDirections` and `buildStringIdAction`. A call such as `buildFirstDirections()` or `buildIdAction(id)` gives no hint of which screen it opens, so every reader has to look inside the method.

Callers need a way to ask for each of these destinations by a name that states the destination. The current names must keep working and return exactly what they return today, but new code should be steered away from them.

The class is a set of one-line static methods, and each one forwards its arguments to a single GlobalNavDirections action. Only a few of the names say where the action leads: `buildStopDetailsAction`, `buildDeviationAction` and `buildPaymentAction`. Most do not.

- `buildFlagAction(boolean)` returns `actionToPaymentOptionNaming`.
- `buildIdAction(int)` returns `actionToMainAccount`.
- `buildFirstDirections()`, `buildSecondDirections()` and `buildDefaultDirections()` return `actionToVehicleOnMap`, `actionToEditCard` and `actionToPayment`.
- `buildStringIdAction(String)` returns `actionToTicket`.

Nothing in these names connects them to their destinations. "First" and "second" refer to position in the file, not to the app, and "default" suggests a fallback rather than the payment screen. At a call site, `buildSecondDirections()` means nothing until you open the method.

These six are also the ones where the parameters give no help. The multi-argument methods carry a `RegisterReason`, an email, or the confirm-dialog title and button strings, so their call sites say something about intent. A bare boolean, a bare int or no argument at all says nothing. That is why I limit the work to these six and leave the others as they are.

**Why not rename outright.** The obvious fix is to rename the six methods. Other parts of the program probably call them, though; the Kotlin fragments in the settings package likely use this factory the way ReceiptRegEmailFragment uses `buildStringRegisterAction`. A rename would break every such caller in one step.

**Why not just add comments.** Javadoc on the existing methods would help someone who opens the method. It does nothing for someone reading a call site, which is where the confusion happens.

**The approach.** I add a method named after each destination:
- `buildPaymentOptionNamingAction(boolean)`
- `buildMainAccountAction(int)`
- `buildVehicleOnMapDirections()`
- `buildEditCardDirections()`
- `buildPaymentDirections()`
- `buildTicketAction(String)`

Each new method holds the direct call to GlobalNavDirections that the old method holds today. The old method becomes an alias: it is marked `@Deprecated`, its `@deprecated` javadoc links to its replacement, and its body calls the new method. Each new method keeps the old method's return type.

Delegating, rather than keeping two copies of the GlobalNavDirections call, leaves one place per destination that decides which action is built. A later change to, say, the payment destination then cannot update one name and forget the other. The new methods keep the style of the lines they sit among: four-space indentation in the upper part of the class, two-space indentation around the ticket method. The existing comment in `buildFirstDirections` moves to `buildVehicleOnMapDirections`, since that is now where the call lives.

**Behaviour before and after.**
- `buildIdAction(7)` today returns `GlobalNavDirections.actionToMainAccount(7)`. Afterwards `buildMainAccountAction(7)` returns that same call's result, and `buildIdAction(7)` returns whatever `buildMainAccountAction(7)` returns. The caller gets the same `MainAccountDirections` built from 7.
- `buildFirstDirections()` today returns `actionToVehicleOnMap()` typed as `NavDirections`. Afterwards both it and `buildVehicleOnMapDirections()` produce that, still typed as `NavDirections`.
- `buildStringIdAction("abc")` and `buildTicketAction("abc")` both end in `actionToTicket("abc")`.

No argument is changed, reordered or checked on the way through.

**Edge cases.** The `@NonNull` on the ticket id and on every return type stays in place on both the old and new methods. Null handling still rests entirely with GlobalNavDirections, as the class comment says. I keep the boolean parameter of the payment-option-naming method under its existing name `flag`. The lines give no indication of what it controls, and I don't want to invent a meaning in a parameter name.

**The header comment.** It says every method passes its arguments to one GlobalNavDirections method. Once the aliases call sibling methods, that is no longer literally true of them, so I extend the comment. It will say that methods are named after their destination and that the older names survive as deprecated aliases calling the destination-named method.

**Build risk.** Existing callers of the old names will now get deprecation warnings. That is the point, but it needs a check: if the build treats warnings as errors, those callers must be moved to the new names in the same change. The caller I know of uses `buildStringRegisterAction`, which is not affected.

**Tests.** A test should pin down that each new method and its deprecated alias produce equal directions. The generated directions classes probably implement equality over action id and arguments. If not, comparing `getActionId()` and `getArguments()` does the job. For the argument-carrying ones, the test should feed a distinctive value such as `true`, 7 or a fixed ticket string. It should then confirm that the value shows up in the arguments of both the new and the old method's result. That guards against a delegate accidentally passing a constant or a default instead of the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Collects static methods that each pass their arguments unchanged, in the same order, to one
- * GlobalNavDirections method and return what that method produces. The class keeps no state, and
+ * GlobalNavDirections method and return what that method produces. Methods are named after the
+ * destination they lead to; a few older names that describe only an argument type or a position
+ * remain as deprecated aliases that call the destination-named method. The class keeps no state, and
  * none of the methods checks its arguments, so null handling for the @NonNull parameters rests
  * with GlobalNavDirections. Callers use the methods directly to obtain directions objects for
  * navigation.
@@ -29,13 +31,31 @@
     }
 
     @NonNull
-    public static GlobalNavDirections.PaymentOptionNamingDirections buildFlagAction(final boolean flag) {
+    public static GlobalNavDirections.PaymentOptionNamingDirections buildPaymentOptionNamingAction(final boolean flag) {
         return GlobalNavDirections.actionToPaymentOptionNaming(flag);
     }
 
+    /**
+     * @deprecated Use {@link #buildPaymentOptionNamingAction(boolean)}, which names the destination.
+     */
+    @Deprecated
+    @NonNull
+    public static GlobalNavDirections.PaymentOptionNamingDirections buildFlagAction(final boolean flag) {
+        return buildPaymentOptionNamingAction(flag);
+    }
+
+    @NonNull
+    public static GlobalNavDirections.MainAccountDirections buildMainAccountAction(final int id) {
+        return GlobalNavDirections.actionToMainAccount(id);
+    }
+
+    /**
+     * @deprecated Use {@link #buildMainAccountAction(int)}, which names the destination.
+     */
+    @Deprecated
     @NonNull
     public static GlobalNavDirections.MainAccountDirections buildIdAction(final int id) {
-        return GlobalNavDirections.actionToMainAccount(id);
+        return buildMainAccountAction(id);
     }
 
     @NonNull
@@ -58,19 +78,46 @@
     }
 
     @NonNull
-    public static NavDirections buildFirstDirections() {
+    public static NavDirections buildVehicleOnMapDirections() {
         // Takes no arguments, so the returned directions carry no values supplied from here.
         return GlobalNavDirections.actionToVehicleOnMap();
     }
 
+    /**
+     * @deprecated Use {@link #buildVehicleOnMapDirections()}, which names the destination.
+     */
+    @Deprecated
     @NonNull
-    public static NavDirections buildSecondDirections() {
+    public static NavDirections buildFirstDirections() {
+        return buildVehicleOnMapDirections();
+    }
+
+    @NonNull
+    public static NavDirections buildEditCardDirections() {
         return GlobalNavDirections.actionToEditCard();
     }
 
+    /**
+     * @deprecated Use {@link #buildEditCardDirections()}, which names the destination.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections buildSecondDirections() {
+        return buildEditCardDirections();
+    }
+
+    @NonNull
+    public static NavDirections buildPaymentDirections() {
+        return GlobalNavDirections.actionToPayment();
+    }
+
+    /**
+     * @deprecated Use {@link #buildPaymentDirections()}, which names the destination.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections buildDefaultDirections() {
-        return GlobalNavDirections.actionToPayment();
+        return buildPaymentDirections();
     }
 
     @NonNull
@@ -109,8 +156,17 @@
     }
 
   @NonNull
+  public static GlobalNavDirections.TicketDirections buildTicketAction(@NonNull final String ticketId) {
+    return GlobalNavDirections.actionToTicket(ticketId);
+  }
+
+  /**
+   * @deprecated Use {@link #buildTicketAction(String)}, which names the destination.
+   */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.TicketDirections buildStringIdAction(@NonNull final String ticketId) {
-    return GlobalNavDirections.actionToTicket(ticketId);
+    return buildTicketAction(ticketId);
   }
 
   @NonNull
